The menu builder accepts an event listener and documents it as the callback for menu events, with null allowed, but whatever a screen passes is silently ignored. Every item still reports to the one shared listener, so a screen cannot handle its own menu clicks. A supplied listener should receive the clicks on every item of that menu, on the chat screen and on all others. Screens that build the public menu directly should be able to supply one too, with or without the settings entry. Passing null, or using the existing calls, must keep the shared listener.

The signature of createMenu promises something the code does not deliver. It takes a CallBackListener called eventListener, and its comment describes it as the callback for events, which may be null. A reader concludes that a non-null value does something. In fact no item ever receives it, so the parameter has no effect on any menu.

The value is lost in two different ways. In the chat branch it is passed on to createChatingMenu, which has the parameter in its signature and then never reads it: the three items come from factory methods that take no arguments. In the default branch it is not even passed on, because the call is createPubilicMenu(systemMenu,true). Both paths end at the same factories, and each factory hands menuCallback to the SystemMenuInfo constructor. That fixed argument is the real cause.

So the listener has to travel all the way to the point where an item is constructed. I give each factory a form that takes the listener, and let both menu builders pass the same one to every item they create. The constructor already takes a listener in that position, and menuCallback is declared as a CallBackListener, so a caller's object of that type fits without any conversion.

Null needs a clear meaning, since the comment explicitly allows it. I read it as "use the shared listener", which is what every menu gets today. I put that decision in one small helper and call it once at the start of each builder. Repeating the conditional in three factories would also work, but then a single menu could drift into mixed behaviour if someone later changed only one of them. Choosing once per menu makes it plain that all its items report to the same place.

The other question is whether a supplied listener replaces the shared one or runs alongside it. I choose replacement. Running both would mean the shared handling of exit or settings still fires after the screen has dealt with the click, and the screen would have no way to stop it. Chaining would also need a wrapper that knows the methods of CallBackListener and what they return, which is more machinery than this need justifies. The consequence is that a screen supplying a listener takes on preview, settings and exit together, and I say so in the comment on the new public form.

Because a custom listener serves several items, it must be able to tell them apart. The numeric ids already do this: 1000 for preview, 1001 for settings, 1002 for exit. I leave those values, the labels and the icons exactly as they are. The remark beside them speaks only of the shared callback, though, so I reword it to cover whichever listener the menu uses.

The public menu needs an entry point of its own for this. ActivityContact, ActivityDial and several other screens call createPubilicMenu with only the menu, and UserLogin calls it with false to leave out settings. None of them goes through createMenu for that, so mending createMenu alone would leave them without the option. I add a three-argument overload and have the existing two-argument form delegate to it with null. Those calls keep compiling, and they still resolve to the shared listener.

I also keep the factories without arguments, delegating with menuCallback. They are package-private static methods, so another class in the same package could be using them; probably none does, but three short delegating methods are a low price for not having to find out. The overloads differ in their number of parameters, so a null argument cannot become ambiguous.

Take the chat branch with a listener I will call screenListener. Under the present lines createChatingMenu builds items 1000, 1001 and 1002, and all three carry menuCallback; screenListener is dropped. Under the new lines the helper returns screenListener because it is not null, and the same three items, in the same order, carry it. With null instead, the helper returns menuCallback and the resulting menu is the one built today.

Now take createPubilicMenu(menu, false), the login case. Today it yields 1000 and 1002, both with menuCallback. Afterwards it delegates with a null listener, the settings block is still skipped, and the same two items with the same callback reach setMenu. If a screen calls the three-argument form with false and its own listener, it gets the same two items but with that listener on both.

One visible difference deserves attention. Any code that already passes a non-null listener to createMenu will start receiving clicks that used to go to the shared listener. That is exactly what the parameter comment leads one to expect, and it is the purpose of the change, but such callers should still be checked for listeners that were passed casually and do not handle all three ids. The class comment also claims that every click goes to the same listener, which stops being true, so it has to be corrected together with the comment on menuCallback.

A test should pin down the listener on each item rather than just the item count. I would cover the chat branch and the default branch with a supplied listener, both again with null, and the public menu without settings in both variants. The ids and their order should be asserted alongside, so that the new option cannot disturb them. This needs a way to read the listener back from a SystemMenuInfo, or a CustomizeMenu that can simulate a click; which of the two is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the item list for a CustomizeMenu control according to the screen given as a
  * ViewEventTag. The chat screen and the default path each produce preview, settings and exit
  * entries, and the public variant can leave out settings. Every item is created by a small factory
- * method and shares one static callback, so all clicks go to the same listener and items are told
- * apart by their numeric ids. createMenu catches and logs any exception and then returns false.
+ * method. All items of one menu share one listener: the caller's when one is given, otherwise the
+ * static default. Items are told apart by their numeric ids. createMenu catches and logs any
+ * exception and then returns false.
  */
 package com.cysabex.tool;
 
@@ -19,7 +20,7 @@
 public class MenuInfoManager
 {
 	/**
-	 * One listener instance is shared by every menu item these factory methods create.
+	 * Default listener, shared by the items of every menu built without a listener of its own.
 	 */
 	static CallBackListener menuCallback=new MenuCallbackListener();
 	/**
@@ -27,6 +28,8 @@
 	 * @param fromMode 从哪个类调用 （这里主要是那个Activity）
 	 * @param systemMenu 自定义菜单控件对象
 	 * @param eventListener 事件的回调方法（可设置NULL）
+	 *        When it is not null it receives the clicks on every item of this menu in place of
+	 *        the shared listener. When it is null the shared listener is used.
 	 */	
 	 public static boolean createMenu(ViewEventTag fromMode,CustomizeMenu systemMenu,CallBackListener eventListener)
 	 {
@@ -41,7 +44,7 @@
 				result=createChatingMenu(systemMenu,eventListener);
 			break;
 			default:
-				result=createPubilicMenu(systemMenu,true);
+				result=createPubilicMenu(systemMenu,true,eventListener);
 			break;
 			}
 		 } 
@@ -58,24 +61,25 @@
 	 static boolean createChatingMenu(CustomizeMenu systemMenu,CallBackListener eventListener)
 	 {
 		 List<SystemMenuInfo> menuInfoList=new ArrayList<SystemMenuInfo>(4);
+		 CallBackListener itemListener=chooseListener(eventListener);
 		 SystemMenuInfo tempMenuInfo=null;
 		 //-----------------------------------------------------------------------
 		 //功能预览
-		 tempMenuInfo=createPreviewMenuInfo();
+		 tempMenuInfo=createPreviewMenuInfo(itemListener);
 		 menuInfoList.add(tempMenuInfo);
 		 tempMenuInfo=null;
 		//-----------------------------------------------------------------------
 		 
 		//-----------------------------------------------------------------------
 		 //设置
-		 tempMenuInfo=createSettingMenuInfo();
+		 tempMenuInfo=createSettingMenuInfo(itemListener);
 		 menuInfoList.add(tempMenuInfo);
 		 tempMenuInfo=null;
 		 //-----------------------------------------------------------------------
 		 
 		//-----------------------------------------------------------------------
 		 //退出
-		 tempMenuInfo=createExitMenuInfo();
+		 tempMenuInfo=createExitMenuInfo(itemListener);
 		 menuInfoList.add(tempMenuInfo);
 		 tempMenuInfo=null;
 		 //-----------------------------------------------------------------------
@@ -101,13 +105,27 @@
 	 */
 	public static boolean createPubilicMenu(CustomizeMenu systemMenu,boolean isSetting)
 	{
+		return createPubilicMenu(systemMenu,isSetting,null);
+	}
+	
+	/**
+	 * 创建公共的菜单
+	 * @param systemMenu 自定义菜单控件对象
+	 * @param isSetting 是否包含设置
+	 * @param eventListener 事件的回调方法（可设置NULL）
+	 *        When it is not null it replaces the shared listener for every item, so it has to
+	 *        handle preview, settings and exit itself.
+	 */
+	public static boolean createPubilicMenu(CustomizeMenu systemMenu,boolean isSetting,CallBackListener eventListener)
+	{
 		// isSetting false produces a two-entry menu of preview and exit. Preview and exit are
 		// always added, so the list has at least two entries when setMenu is called.
 		List<SystemMenuInfo> menuInfoList=new ArrayList<SystemMenuInfo>(2);
+		CallBackListener itemListener=chooseListener(eventListener);
 		SystemMenuInfo tempMenuInfo=null;
 		//-----------------------------------------------------------------------
 		 //功能预览
-		 tempMenuInfo=createPreviewMenuInfo();
+		 tempMenuInfo=createPreviewMenuInfo(itemListener);
 		 menuInfoList.add(tempMenuInfo);
 		 tempMenuInfo=null;
 		//-----------------------------------------------------------------------
@@ -116,7 +134,7 @@
 		 //设置
 		 if(isSetting)
 		 {
-			 tempMenuInfo=createSettingMenuInfo();
+			 tempMenuInfo=createSettingMenuInfo(itemListener);
 			 menuInfoList.add(tempMenuInfo);
 			 tempMenuInfo=null;
 		 }
@@ -125,7 +143,7 @@
 		 
 		//-----------------------------------------------------------------------
 		 //退出
-		 tempMenuInfo=createExitMenuInfo();
+		 tempMenuInfo=createExitMenuInfo(itemListener);
 		 menuInfoList.add(tempMenuInfo);
 		 tempMenuInfo=null;
 		 //-----------------------------------------------------------------------
@@ -133,20 +151,44 @@
 		 return true;
 	}
 	
+	/**
+	 * Picks the listener for all items of one menu: the caller's, or the shared one when the
+	 * caller gives none.
+	 */
+	static CallBackListener chooseListener(CallBackListener eventListener)
+	{
+		return eventListener!=null?eventListener:menuCallback;
+	}
+	
 	static SystemMenuInfo createPreviewMenuInfo()
 	{
-		// Ids 1000, 1001 and 1002 identify preview, settings and exit to the shared callback, so
-		// they must stay distinct.
-		return new SystemMenuInfo(1000, "功能预览", menuCallback,R.drawable.menu_feature_preview_icon);
+		return createPreviewMenuInfo(menuCallback);
+	}
+	
+	static SystemMenuInfo createPreviewMenuInfo(CallBackListener itemListener)
+	{
+		// Ids 1000, 1001 and 1002 identify preview, settings and exit to whichever listener the
+		// menu uses, the shared one or the caller's, so they must stay distinct.
+		return new SystemMenuInfo(1000, "功能预览", itemListener,R.drawable.menu_feature_preview_icon);
 	}
 	
 	static SystemMenuInfo createSettingMenuInfo()
 	{
-		return new SystemMenuInfo(1001, "设置", menuCallback,R.drawable.menu_settings_icon);
+		return createSettingMenuInfo(menuCallback);
+	}
+	
+	static SystemMenuInfo createSettingMenuInfo(CallBackListener itemListener)
+	{
+		return new SystemMenuInfo(1001, "设置", itemListener,R.drawable.menu_settings_icon);
 	}
 	
 	static SystemMenuInfo createExitMenuInfo()
 	{
-		return new SystemMenuInfo(1002, "退出", menuCallback,R.drawable.menu_exit_icon);
+		return createExitMenuInfo(menuCallback);
+	}
+	
+	static SystemMenuInfo createExitMenuInfo(CallBackListener itemListener)
+	{
+		return new SystemMenuInfo(1002, "退出", itemListener,R.drawable.menu_exit_icon);
 	}
 }
